The vehicle and quotation listings are paged by page and count, but nothing reports how many entries match in total. A client cannot show a page count or know it has reached the last page without fetching a page that may come back short or empty. Both paged listings should have a matching total count that uses the same filters.

The interface offers two paged listings. `listMyVehicle` takes an account, a query string, a date, a `MyVehicleStatus` and then `page` and `num`. `listMyQuotaion` takes an account, a query condition and the same `page` and `num`. Each returns only a `List` for the requested slice, so the total number of matching rows never leaves the service. A mobile client that pages through a user's vehicles can only guess whether more pages exist. Take 23 matching vehicles and `num` of 10. Today the client gets pages of 10, 10 and 3, and it learns the end only when a page comes back shorter than `num`. With exactly 20 vehicles it has to request a third page just to receive an empty list.

I considered changing the listings to return a page object that carries both the items and a total. The gateway assigns the results of `listMyVehicle` and `listMyQuotaion` directly to `List` variables, though, so a new return type would break those callers. An extra output parameter for the total would be awkward in an interface that otherwise passes plain values. The least disruptive option is a separate count method next to each listing. It takes the same filter arguments minus `page` and `num`, and it returns an `Integer` to match the boxed `Integer` paging parameters the file already uses. For the 23-vehicle example, the count returns 23, and the client can work out three pages of 10 before it fetches anything.

Both new methods declare `ApiException`, like every other method except `saveQuotation`. The header comment still says "All methods but saveQuotation declare ApiException", and that stays true. I will add a sentence there about the counts, and add short Javadoc to both listings pointing at their counts so the pairing is obvious. The existing comment on `listMyVehicle` describing the status filter stays accurate and is kept.

The implementation of this interface, probably a service in another module, has to implement both methods. It must build each count from exactly the same filter as the matching listing, or the two will disagree. No existing caller has to change, because no existing signature changes. A test should pin down that, for a given account and filter, the count equals the sum of the sizes of every page the listing returns. It should also check that the count is 0 when the listing returns nothing on its first page.

@@ -2,8 +2,10 @@
  * Declares the vehicle and quotation service. It saves, finds, lists, updates and deletes a user's
  * vehicles, and it saves and reads quotation headers and their per-partner items. Vehicles are
  * looked up by account with plate, frame and engine numbers, phone and owner. Quotation items are
- * looked up by quotation number, response number or vehicle identifiers. All methods but
- * saveQuotation declare ApiException.
+ * looked up by quotation number, response number or vehicle identifiers. Both paged listings,
+ * of vehicles and of quotations, have a matching count that takes the same filters without the
+ * paging arguments, so callers can tell how many entries and pages there are.
+ * All methods but saveQuotation declare ApiException.
  */
 package com.telnedex.account.api;
 
@@ -26,10 +28,25 @@
 			String enginerno,String cellNo,String carowner) throws ApiException;
 	/**
 	 * The status filter takes a MyVehicleStatus value (Paid, Quotation or Nobid), alongside a
-	 * query string, a date, and the page and count used for paging.
+	 * query string, a date, and the page and count used for paging. countMyVehicle gives the
+	 * total number of vehicles matching the same filters.
 	 */
 	public List<MyVehicleInfo> listMyVehicle(String accountStr,String queryStr,Date date,MyVehicleStatus Stauts, Integer page, Integer num) throws ApiException;  
+	/**
+	 * Counts the vehicles that listMyVehicle would return for the same account, query string,
+	 * date and status, over all pages, ignoring page and num.
+	 */
+	public Integer countMyVehicle(String accountStr,String queryStr,Date date,MyVehicleStatus Stauts) throws ApiException;
+	/**
+	 * Lists the account's quotations matching the query condition, one page of num entries at a
+	 * time. countMyQuotaion gives the total number matching the same condition.
+	 */
 	public List<MyQuotationInfo>  listMyQuotaion(String accountStr,String queryCondition, Integer page, Integer num) throws ApiException;
+	/**
+	 * Counts the quotations that listMyQuotaion would return for the same account and query
+	 * condition, over all pages, ignoring page and num.
+	 */
+	public Integer countMyQuotaion(String accountStr,String queryCondition) throws ApiException;
 	public MyQuotationInfo findMyQuotationByquotation_no(String quotationNo)throws ApiException;
 	public void saveQuotation(String account,String quotationNo,Date quotation_date,Integer parter_num, String carowner,String licno, Date ci_startdate, String cellphone,String model_name);
 	public void saveQuotaionItem(String quotationNo,String partner_no,String partner_name,String areaCode,Integer credit,Integer gen_ticket,Integer valid_ticket,Integer parter_num,Integer days,Date quotation_date,String insuranceFlag,Double basePrice,String quotation_res_no)throws ApiException;
